Bad positions and lists passed to the image grid adapter are handled poorly. Moving an item to an invalid target, such as the add tile, throws only after the item has left the list, so the picture is lost. Removing a bad position gives a bare list error. A null media list is stored before the failure. Item clicks can report a position of -1. Invalid calls should keep failing with the same kinds of exception, but say what was wrong and leave the grid's contents untouched. Clicks on tiles without a position should be ignored.

The worst case is in moveItem. It does everything in one expression, `mediaList.add(to, mediaList.remove(from))`, and Java evaluates the inner removal first. If `to` is out of range, the insertion throws when the item is already gone, and notifyItemMoved is never reached. The caller sees an exception, the list is one item short, and the RecyclerView has not been told. If anything catches that exception, the next layout probably trips over the mismatch, far from the real cause.

This is an easy mistake to make, because the add tile sits in the slot right after the last item. A drag gesture that drops a picture on that tile would naturally pass its position as `to`. Take [A, B, C] with room for more and moveItem(0, 3). Today A is removed, the list becomes [B, C], and inserting at index 3 of a two-item list throws. With the check in place, the call throws IndexOutOfBoundsException with "Cannot move to position 3: it is the add tile, media items: 3", and the list is still [A, B, C].

Both ends therefore have to be validated before anything is touched. The accepted range for `to` needs care, since it indexes the shortened list. For n items the shortened list has n - 1, and insertion there allows 0 through n - 1, which is exactly the range of valid positions in the full list. One rule, at least zero and below mediaList.size(), thus serves both arguments without refusing any move that works now: moveItem(0, 2) on three items still gives [B, C, A]. When both are wrong, `from` is reported first, which matches the order in which the present expression fails.

I considered clamping `to` to the last item, or silently ignoring a bad move. Either would hide a caller's mistake and change what the method promises, while an exception is what callers get already. Putting the item back in a catch block would also work, but it is clumsier than refusing the call up front. I keep IndexOutOfBoundsException, so any code that catches it goes on working.

In removeAt the state is already safe, because `mediaList.remove(position)` throws before any notification. The weakness there is the message, which talks about a list index and says nothing about the grid. The same check gives "Cannot remove position 3: it is the add tile, media items: 3", or "there is no such tile" for a position such as -1. The check tells the two apart by comparing with getItemCount(): a position that is not a media item but still lies within the tile count can only be the add tile. When the grid is full there is no add tile, and the same index is reported as missing.

setMediaList has a smaller version of the ordering problem. It assigns `mediaList` first and then copies the argument into `originalList`, so a null argument fails in the copy with the adapter already holding null. Checking first keeps both fields as they were. I stay with NullPointerException, since that is what the copy throws today, and add a message that points to an empty list as the way to clear the grid. For a real list the assignment is unchanged, so the adapter still holds the caller's own object, as the comment there says.

The item click handler passes whatever getAdapterPosition() returns. For a holder that is no longer laid out, that is RecyclerView.NO_POSITION, which is -1, and a listener that indexes the media list with it would fail. An exception makes no sense here, because the user has merely tapped a tile that is disappearing, so the click is dropped. I know the growth edit screen calls removeAt and reads the media list by position, so tiles really do disappear while it is open.

Tests should pin down that moveItem with `to` equal to the item count, and with -1, throws and leaves the order intact, and that the last valid index still works. They should also check the two message variants, on a grid with an add tile and on a full one, and that a null list leaves the previous items in place. The click guard needs a holder without a position, so it probably calls for an instrumented or Robolectric-style test.

@@ -179,8 +179,12 @@
                     @Override
                     public void onClick(View v) {
                         int adapterPosition = holder.getAdapterPosition();
-                        // Passes the position current at click time, as the delete handler does.
-                        itemClickListener.onItemClick(adapterPosition, v);
+                        // Passes the position current at click time, as the delete handler does. A
+                        // holder that is no longer laid out has no position to report, so its
+                        // click is ignored.
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(adapterPosition, v);
+                        }
                     }
                 });
             }
@@ -194,7 +198,12 @@
         return new ImageViewHolder(itemView);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException, with the grid unchanged, when position is not that of a
+     * media item; the add tile does not count as one.
+     */
     public void removeAt(int position) {
+        checkMediaPosition("remove", position);
         mediaList.remove(position);
         notifyItemRemoved(position);
         if (mediaList.size() == maxCount - 1) {
@@ -207,9 +216,14 @@
 
     /**
      * mediaList becomes the caller's own list object, so later edits here also change it;
-     * originalList is a separate copy used as the baseline for the added and removed diffs.
+     * originalList is a separate copy used as the baseline for the added and removed diffs. A null
+     * list is refused before either of them changes.
      */
     public void setMediaList(List<MediaItem> list) {
+        if (list == null) {
+            throw new NullPointerException(
+                    "Media list must not be null, pass an empty list to clear the grid");
+        }
         this.mediaList = list;
         originalList = new ArrayList<>(list);
     }
@@ -233,11 +247,30 @@
         this.deleteVisible = visible;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException, with the grid unchanged, when either position is not that
+     * of a media item.
+     */
     public void moveItem(int from, int to) {
+        // Both ends are checked before the list is touched, because an insertion that fails after
+        // the removal would lose the item.
+        checkMediaPosition("move from", from);
+        checkMediaPosition("move to", to);
         // Removal happens before insertion, so "to" indexes the shortened list: [A, B, C] with
         // moveItem(0, 2) gives [B, C, A].
         mediaList.add(to, mediaList.remove(from));
         notifyItemMoved(from, to);
+    }
+
+    private void checkMediaPosition(String action, int position) {
+        if (position >= 0 && position < mediaList.size()) {
+            return;
+        }
+        // A tile that is not a media item can only be the add tile.
+        boolean addTile = position >= 0 && position < getItemCount();
+        throw new IndexOutOfBoundsException("Cannot " + action + " position " + position + ": "
+                + (addTile ? "it is the add tile" : "there is no such tile")
+                + ", media items: " + mediaList.size());
     }
 
     private boolean isAddPosition(int position) {
